The express catalog header always advertises the same delivery terms: "60 минут - free" for the store and "2 часа - 199р" for the courier. Both texts are fixed in the mapper, so a screen that knows other terms has no way to show them, and the switch can promise a time or price that is wrong for the customer. Let the caller of the header builder supply the duration and the price for each delivery mode, with a zero price shown as free. Callers that supply nothing must keep working and keep the present texts.

The header switch has two variants, and each one carries a subtitle that tells the customer how long delivery takes and what it costs. In getRootCatalogExpressHeader both subtitles are string literals: "60 минут - free" next to select_delivery_mode_store and "2 часа - 199р" next to select_delivery_mode_courier. The function does receive expressData, but neither subtitle depends on it or on any other argument. Whatever the caller knows about the real terms, the two texts come out the same.

Each literal joins three things that change for different reasons: a duration, a price and the way the two are put together. The store text also shows that a price of nothing is written as a word, while the courier text writes an amount followed by "р". If I only let callers pass finished subtitles, every caller would have to repeat the separator, the currency letter and the rule for free delivery. I therefore want a small value type, DeliveryTerms, that holds a duration and a price and builds the subtitle itself.

The price can be an Int in whole roubles, because 199 is the only amount used here and it has no fraction. The duration stays a String. A number of minutes would look neater, but turning it into "60 минут" or "2 часа" needs a choice of unit and Russian plural forms, which is much more than this need calls for. The caller can format the duration in whatever way suits its data.

Reading the terms from expressData would be the other obvious route, since it is already a parameter. However, nothing in this function shows that ExpressData carries a duration or a price, and I don't want to assume such fields. Explicit arguments leave the source of the values to the caller, and a later change can still fill them from expressData if the data turns out to be there.

RootCatalogExpressViewModel already calls getRootCatalogExpressHeader, and that call has to compile and behave as it does today. Defaulted parameters on the same function are risky: placed in the middle they would shift positional arguments, and placed at the end they would break a call that passes changeExpressMode as a trailing lambda. I prefer a second function of the same name with two extra required parameters, placed right after expressData so that the callbacks stay last. The existing four-parameter function delegates to it with default terms. The number of required arguments tells the two apart, so lambda arguments cause no ambiguity.

With the default terms the output has to match the present text character for character. The store default is a duration of "60 минут" and a price of 0, which gives "60 минут - free", exactly the literal used now. The courier default is "2 часа" and 199, which gives "2 часа - 199р", again the same. If a caller passes "3 часа" and 249 for the courier, the subtitle becomes "3 часа - 249р", whereas the present lines offer no argument for this and would still show "2 часа - 199р". A courier price of 0 gives "free" as well, because the rule belongs to the terms and not to the store side.

One detail in the formatting needs care. The letter "р" is Cyrillic, and Kotlin accepts it as part of an identifier, so the template must be written with braces around price; without them the compiler would look for a variable whose name ends in that letter. A negative price has no meaning here, and I leave it unhandled: it would be printed as given, which at least makes the bad input visible instead of presenting it as free delivery.

A test should pin down both default subtitles through the four-parameter function, since that is the compatibility promise. It should then call the longer form with different terms for the two modes and check that the store terms land in leftVariant and the courier terms in rightVariant, because swapping two arguments of the same type is the easiest mistake to make. A case with a zero price for the courier would confirm that free delivery is not tied to one side.

@@ -68,6 +68,27 @@
         setExpressMode: (expressMode: ExpressMode) -> Unit,
         reload: () -> Unit,
         changeExpressMode: () -> Unit): ExpressHeaderItem.State.CatalogState {
+        return getRootCatalogExpressHeader(
+            expressData = expressData,
+            storeTerms = DEFAULT_STORE_TERMS,
+            courierTerms = DEFAULT_COURIER_TERMS,
+            setExpressMode = setExpressMode,
+            reload = reload,
+            changeExpressMode = changeExpressMode
+        )
+    }
+
+    /**
+     * Builds the same header with delivery terms given by the caller. Each terms value becomes the
+     * subtitle of its variant in the switch.
+     */
+    fun getRootCatalogExpressHeader(
+        expressData: ExpressData?,
+        storeTerms: DeliveryTerms,
+        courierTerms: DeliveryTerms,
+        setExpressMode: (expressMode: ExpressMode) -> Unit,
+        reload: () -> Unit,
+        changeExpressMode: () -> Unit): ExpressHeaderItem.State.CatalogState {
         // The left (store) variant is selected only when the mode is INSTORE, so null data or
         // COURIER selects the right side. In setInput, ids "0" and "1" match the variant ids.
         return ExpressHeaderItem.State.CatalogState(
@@ -76,12 +97,12 @@
                 leftVariant = InputVariant(
                     id = "0",
                     titleResId = R.string.select_delivery_mode_store,
-                    subtitle = "60 минут - free",
+                    subtitle = storeTerms.toSubtitle(),
                 ),
                 rightVariant = InputVariant(
                     id = "1",
                     titleResId = R.string.select_delivery_mode_courier,
-                    subtitle = "2 часа - 199р",
+                    subtitle = courierTerms.toSubtitle(),
                 ),
                 equalsWidthVariants = true,
                 isLeft = expressData?.expressMode == ExpressMode.INSTORE,
@@ -161,7 +182,23 @@
         textAppearance = ru.melvilor.dmbonus.zoo.R.style.BigHeader24BlackBold
     )
 
+    /**
+     * Duration and price of one delivery mode. The price is in whole roubles, and zero means that
+     * delivery is free.
+     */
+    data class DeliveryTerms(val duration: String, val price: Int) {
+
+        fun toSubtitle(): String {
+            val priceText = if (price == 0) "free" else "${price}р"
+            return "$duration - $priceText"
+        }
+    }
+
     companion object {
         const val EXPRESS_CATALOG_TITLE_ID = "EXPRESS_CATALOG_TITLE_ID"
+
+        // The header shows these terms when the caller gives none of its own.
+        private val DEFAULT_STORE_TERMS = DeliveryTerms(duration = "60 минут", price = 0)
+        private val DEFAULT_COURIER_TERMS = DeliveryTerms(duration = "2 часа", price = 199)
     }
 }
